The pause-menu test never checks that play actually stops while the pause menu or the main menu is on screen. It only checks that scrollX grows after CONTINUE, so a run that kept going in the background would still pass. Play should be shown to hold still behind both menus.

After STAR opens the pause menu, the test asserts that GameView is current and records `scrollX`. It then presses SELECT and waits until the canvas is current again and `canvas.scrollX > scrollX`. The main-menu leg works the same way: it records `left` once the main menu is showing, selects CONTINUE and waits for `canvas.scrollX > left`. Nothing happens between the snapshot and the wait. A canvas whose frame loop kept running while hidden would still reach a larger `scrollX`, and the test would pass. Holding the run still is the whole point of the pause menu, yet the test never checks it. The # path in this class is held to that standard by sampling `scrollX` and `tick` across a sleep.

I want the same check in both menu legs. At each snapshot I also take `tick`, sleep 300 ms (about six frames at the 50 ms period), and assert that both values are unchanged. The resume waits then also require `tick` to grow past its snapshot. That way CONTINUE is shown to restart the frame loop, and `scrollX` alone cannot satisfy the wait. I use the same sleep-and-compare approach rather than something new, because it is probably how the # test already proves a freeze, and it needs no new access to the canvas. Checking `canvas.paused` would not work here. That flag most likely belongs only to the # strip, and the menu path may never set it.

Take the first leg as an example. Say the snapshot is `scrollX` 24 and `tick` 30. If the run leaked on behind the menu, `scrollX` would read perhaps 40 after the sleep. Today that goes unnoticed and the wait passes. With the new checks, `assertEquals(24, canvas.scrollX)` fails. If the game is correct, both values hold, and after CONTINUE the wait needs `tick` above 30 and `scrollX` above 24.

The snapshot names must stay effectively final for the lambdas. So the first leg declares `tick` next to `scrollX`, and the second uses `leftTick` to avoid clashing with it. The later STAR and EXIT part is unchanged.

@@ -59,10 +59,16 @@
 		Phone.press(Phone.STAR);
 		Phone.waitFor("the pause menu", () -> TrackAndField2.screen == 100);
 		assertSame(game.gameView, game.display.getCurrent());
-		final int scrollX = canvas.scrollX;
+		final int scrollX = canvas.scrollX, tick = canvas.tick;
+		// About six frames at the 50 ms period fit in this sleep, so an unchanged scrollX and tick
+		// show that the run does not go on behind the pause menu.
+		Thread.sleep(300);
+		assertEquals(scrollX, canvas.scrollX);
+		assertEquals(tick, canvas.tick);
 
 		Phone.press(Phone.SELECT);
-		Phone.waitFor("CONTINUE back into the run", () -> game.display.getCurrent() == canvas && canvas.scrollX > scrollX);
+		Phone.waitFor("CONTINUE back into the run",
+				() -> game.display.getCurrent() == canvas && canvas.tick > tick && canvas.scrollX > scrollX);
 		assertEquals(1, canvas.stage);
 		assertEquals(0, canvas.currentAttempt);
 		// Phase 2 is the run still under way, in the first attempt of stage 1.
@@ -78,9 +84,14 @@
 		// Leaving through MAIN MENU renames the first main-menu item to CONTINUE, and selecting it
 		// returns to the same attempt.
 		assertEquals("CONTINUE", game.gameView.mainMenuItems[0]);
-		final int left = canvas.scrollX;
+		final int left = canvas.scrollX, leftTick = canvas.tick;
+		// The run must also hold still while the main menu is showing.
+		Thread.sleep(300);
+		assertEquals(left, canvas.scrollX);
+		assertEquals(leftTick, canvas.tick);
 		Phone.press(Phone.SELECT);
-		Phone.waitFor("CONTINUE back into the run", () -> game.display.getCurrent() == canvas && canvas.scrollX > left);
+		Phone.waitFor("CONTINUE back into the run",
+				() -> game.display.getCurrent() == canvas && canvas.tick > leftTick && canvas.scrollX > left);
 		assertEquals(0, canvas.currentAttempt);
 
 		Phone.press(Phone.STAR);
